When entries are added on the server while a user is paging, every later page shifts. The next page that PageRecyclerView loads then begins with items already in the list, and these are appended again, so rows appear twice. Let a screen opt in through `setItemKey`, telling the list how to identify an item, so that each item is shown once across loaded pages and after `replaceData`. A full page with nothing new should not leave the user stuck: loading should carry on to the following pages, within a small limit. Screens that do not opt in must behave as today.

`onDataLoaded` merges a page purely by position. When `finalPage` is 1 the received list replaces the adapter's items, and for any other value it is added at `adapter.itemCount`. Nothing compares the incoming items with those that are already there, so the result is right only if the server's list stands still between two requests.

A feed ordered newest first does not stand still. Suppose page 1 brings ids 30 down to 21, and two entries, 31 and 32, are created before the user scrolls to the end. Page 2 now holds ids 22 down to 13. The present lines append all ten, so the adapter has 20 items and ids 22 and 21 appear twice.

The existing `coverDataWhenLoadMore` switch does not help here. It drops as many leading items as the adapter holds, which suits a server that returns the whole list so far on each request. With ordinary pages of ten and ten items held, it would drop the entire second page, including the eight items that are new.

The list therefore needs a notion of identity. I could compare items with `equals`, but the item type is only `Any`. FollowedListFragment wraps each entry in a new `UserItemViewModel` before handing it over, and two such wrappers for the same user are probably not equal. A key function supplied by the screen avoids that assumption, and a screen that never sets one keeps the positional merge.

I keep the keys of the loaded items in a set inside the view. Reading them back from the adapter would need an item accessor on both adapter types, and this code uses only `setItems`, `addItems` and `itemCount`. The cost is that an item which a screen inserts directly into the adapter is unknown to the set. An item removed directly stays known until page 1 is merged again, which is the better outcome for a row the user has just deleted.

The selection moves in front of the two adapter branches, so both receive one prepared list. For page 1, `selectNewItems` clears the keys and filters the list against itself. For later pages it first applies the positional skip when `coverDataWhenLoadMore` is on, and then filters by key. Keeping the skip first matters, because in that mode the leading part of the list is meant to be ignored. It also works when earlier filtering has left the adapter shorter than the server's count: the skip then leaves a few old items at the front, and the key check removes them.

In the example, the new lines drop ids 22 and 21 and append 20 down to 13, which gives 18 distinct rows. The end-of-data check must still look at the ten items received and not at the eight that were kept. Otherwise an overlap of two would look like a short last page, and `setNoMore(true)` would end the list too early. So the comparison stays on `list.size`.

The harder case is a page that is full but entirely known. If ten entries arrive between the requests, page 2 is again ids 30 down to 21. Today these ten rows are appended a second time. With filtering alone nothing would be added, the loading would finish, and the user would sit at the bottom of an unchanged list and have to scroll again for page 3. `skipRepeatedPage` therefore asks for the next page at once. The tag already holds 2 at that point, so `finalPage` becomes 3, and ids 20 down to 11 are appended when they arrive.

While that follow-up request runs, `onDataLoaded` returns before `refreshComplete`. The load that the user started has not really finished, so the footer should probably keep its loading state until a page brings something or the attempt stops. The recycler's own guard against a second load-more should hold for the same time, though that is library behaviour and worth checking on a device.

Following pages without a limit would be dangerous. A server that answers every page beyond the end with the same full page would keep the view requesting for ever. I allow three automatic requests for each load-more that the user starts. If that load-more asks for page 2 and everything repeats, pages 3, 4 and 5 are requested automatically. After page 5 the loading completes with `setNoMore(false)`, and the next scroll asks for page 6 with a fresh allowance. The automatic request is also left out when `coverDataWhenLoadMore` is on, since an empty remainder there means that the server has nothing further.

The automatic request and the scrolling one must agree on the page arithmetic, so both go through `requestNextPage`. It keeps the present rule: the page is the tag plus one, and nothing happens when the tag is null. The load-more action has to be kept in a field for this. If a screen never registered one, `requestNextPage` returns false and the loading finishes normally.

Failures need little. `setError` completes the loading and leaves the tag alone, so after a failed automatic request the next load-more asks for the same page again. A failed refresh is also safe, because the keys are cleared only when page 1 data is merged and not when the refresh begins. The rows still on screen and the keys stay in step. `replaceData` has to take its keys from the new items, or the following page would be compared with rows that are gone. It shows the caller's list exactly as given.

Two limits belong in the documentation of `setItemKey`. It does not look at rows that are already loaded, so it should be called before the first page arrives. An item whose key is null is always kept, which lets a screen exempt rows such as separators. Because the threshold of ten is now needed in one more place, I give it a name and use it for the completion calls too; its value does not change.

A test should pin down the shifted page: ten items, then ten of which two repeat, giving 18 rows and the next load-more still available. It should also cover a fully repeated page 2 that leads to a request for page 3 without any scrolling, and a server that always repeats, where the automatic requests stop after three. The same data without a key must still give 20 rows and no extra request. Finally, a page loaded after `replaceData` should be checked against the replaced items only.

@@ -5,6 +5,10 @@
  * pages. The last merged page is kept in the view's tag, so load-more asks for tag + 1. The inner
  * adapter must be a DBRecyclerViewAdapter or an AbstractAdapter wrapped in an
  * LRecyclerViewAdapter.
+ *
+ * Pages can overlap when the server's list grows between two requests. A caller that sets an item
+ * key gets every item once: items whose key is already loaded are left out of the merge, and a full
+ * page without any new item is followed by a request for the next one.
  */
 package com.bralanix.widgets.recyclerview
 
@@ -22,7 +26,16 @@
 class PageRecyclerView(context: Context, attrs: AttributeSet) :
     LRecyclerView(context, attrs) {
     companion object {
-
+        /**
+         * A received page with fewer items than this is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * How many further pages one load-more may request by itself while the pages received bring
+         * nothing new. Without a limit, a server that repeats its last page would be asked forever.
+         */
+        private const val MAX_REPEATED_PAGES = 3
     }
 
     private var wrappedAdapter: LRecyclerViewAdapter? = null
@@ -31,10 +44,28 @@
 
     /**
      * When true, an appended page first drops as many leading items as the adapter already holds.
+     * The items left over are still checked against the loaded keys.
      */
     private var coverDataWhenLoadMore = false
 
     private var loadMoreDisabled = false
+
+    /**
+     * Gives the identity of an item; null means that pages are merged without any comparison.
+     */
+    private var itemKey: ((item: Any) -> Any?)? = null
+
+    /**
+     * Keys of the items merged since page 1 or handed to replaceData. Stays empty without itemKey.
+     */
+    private val loadedKeys = HashSet<Any>()
+
+    private var loadMoreAction: ((pageIndex: Int) -> Unit)? = null
+
+    /**
+     * Pages requested automatically since the last load-more that was started by scrolling.
+     */
+    private var repeatedPages = 0
 
     /**
      * Page being requested; 1 means the next loaded list replaces the items, and any other value,
@@ -69,7 +100,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setRefreshAction(loadUrl: (pageIndex: Int) -> Unit, refreshNow: Boolean = true) {
-        // A refresh always restarts paging from page 1.
+        // A refresh always restarts paging from page 1. The loaded keys are kept until the new
+        // page 1 is merged, so after a failed refresh they still match the rows on screen.
         setOnRefreshListener {
             finalPage = 1
             loadUrl(1)
@@ -86,44 +118,36 @@
         if (wrappedAdapter != null && !initialLoading) {
             if (list != null) {
                 val adapter = wrappedAdapter?.innerAdapter
+                val items = selectNewItems(list, adapter?.itemCount ?: 0)
                 if (adapter is DBRecyclerViewAdapter) {
                     if (finalPage == 1) {
                         wrappedAdapter!!.notifyDataSetChanged()
-                        adapter.setItems(list)
+                        adapter.setItems(items)
                     } else {
                         //上拉或者重新加载时候。
-                        if (coverDataWhenLoadMore) {
-                            adapter.addItems(
-                                adapter.itemCount,
-                                skipItems(list, adapter.itemCount)
-                            )
-                        } else {
-                            adapter.addItems(adapter.itemCount, list)
-                        }
+                        adapter.addItems(adapter.itemCount, items)
                     }
                 } else if (adapter is AbstractAdapter<*>) {
                     adapter as AbstractAdapter<Any>
                     if (finalPage == 1) {
                         wrappedAdapter!!.notifyDataSetChanged()
-                        adapter.setItems(list)
+                        adapter.setItems(items)
                     } else {
                         //上拉或者重新加载时候
-                        if (coverDataWhenLoadMore) {
-                            adapter.addItems(
-                                adapter.itemCount,
-                                skipItems(list, adapter.itemCount)
-                            )
-                        } else {
-                            adapter.addItems(adapter.itemCount, list)
-                        }
+                        adapter.addItems(adapter.itemCount, items)
                     }
                 }
-                // The page just merged is stored here and read back by the load-more listener.
+                // The page just merged is stored here and read back when the next one is requested.
                 tag = finalPage
+                if (items.isEmpty() && skipRepeatedPage(list.size)) {
+                    // The load goes on with the next page, whose data will complete it.
+                    return
+                }
             }
-            refreshComplete(10)
+            refreshComplete(PAGE_SIZE)
             //获取的数据数量小于pageSize，则unable load more
-            if ((list?.size ?: 0) < 10) {
+            // This counts the items received, not those left after repeated ones were dropped.
+            if ((list?.size ?: 0) < PAGE_SIZE) {
                 setNoMore(true)
             } else {
                 setNoMore(false)
@@ -154,7 +178,9 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setError(error: Boolean?) {
         if (error != true) return
-        refreshComplete(10)
+        // The tag still names the last merged page, so the next load-more asks for the failed page
+        // again, even if that page was requested automatically.
+        refreshComplete(PAGE_SIZE)
     }
 
 
@@ -181,8 +207,9 @@
     @SuppressLint("NotifyDataSetChanged")
     fun replaceData(items: List<Any>) {
         // Replaces the items without touching the page counter or tag, so load-more continues from
-        // the last merged page.
+        // the last merged page. That page is then compared with the items given here.
         val wrapped = wrappedAdapter ?: return
+        rememberItems(items)
         val adapter = wrapped.innerAdapter
         if (adapter is DBRecyclerViewAdapter) {
             adapter.setItems(items)
@@ -199,10 +226,55 @@
         coverDataWhenLoadMore = cover
     }
 
+    /**
+     * Makes the list show each item once, even when the loaded pages overlap. Two items are the
+     * same when [key] returns equal values for them; an item whose key is null is always kept.
+     *
+     * Items that are already loaded are not looked at, so call this before the first page arrives.
+     * Passing null turns the comparison off again.
+     */
+    fun setItemKey(key: ((item: Any) -> Any?)?) {
+        itemKey = key
+        loadedKeys.clear()
+    }
+
     fun setFinalPage(page: Int?) {
         finalPage = page
     }
 
+
+    /**
+     * Picks the items of a received page that are to be merged; held is the number of items in the
+     * adapter. Page 1 starts a new set of keys, later pages are compared with the existing one.
+     */
+    private fun selectNewItems(list: List<Any>, held: Int): List<Any> {
+        if (finalPage == 1) {
+            loadedKeys.clear()
+            return dropRepeated(list)
+        }
+        return dropRepeated(if (coverDataWhenLoadMore) skipItems(list, held) else list)
+    }
+
+    /**
+     * Leaves out the items whose key is already loaded and records the keys of the others. Without
+     * an item key the list is returned as it is.
+     */
+    private fun dropRepeated(list: List<Any>): List<Any> {
+        val key = itemKey ?: return list
+        return list.filter { item ->
+            val value = key(item)
+            value == null || loadedKeys.add(value)
+        }
+    }
+
+    /**
+     * Makes the given items the only ones that later pages are compared with.
+     */
+    private fun rememberItems(items: List<Any>) {
+        loadedKeys.clear()
+        val key = itemKey ?: return
+        items.mapNotNullTo(loadedKeys) { key(it) }
+    }
 
     /**
      * 跳过items前count个items
@@ -220,14 +292,41 @@
     }
 
     fun setLoadMoreListener(loadUrl: ((pageIndex: Int) -> Unit)) {
+        loadMoreAction = loadUrl
         setOnLoadMoreListener {
-            //仅相对内部page累加
-            tag?.let { item ->
-                val cur = item as Int
-                finalPage = cur + 1
-                loadUrl(cur + 1)
-            }
-        }
+            repeatedPages = 0
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Requests the page after the last merged one. Returns false if there is no load-more action
+     * or no page has been merged yet.
+     */
+    private fun requestNextPage(): Boolean {
+        val loadUrl = loadMoreAction ?: return false
+        val item = tag ?: return false
+        //仅相对内部page累加
+        val cur = item as Int
+        finalPage = cur + 1
+        loadUrl(cur + 1)
+        return true
+    }
+
+    /**
+     * Called when a page brought nothing new. Requests the next page if this one was full, and
+     * returns false if the load should complete as usual instead.
+     */
+    private fun skipRepeatedPage(received: Int): Boolean {
+        // With coverDataWhenLoadMore the list holds everything so far, so nothing new means the end.
+        if (itemKey == null || coverDataWhenLoadMore || received < PAGE_SIZE) {
+            return false
+        }
+        if (repeatedPages >= MAX_REPEATED_PAGES) {
+            return false
+        }
+        repeatedPages++
+        return requestNextPage()
     }
 
     private fun initView(context: Context, attrs: AttributeSet) {
